Navigating from or to gate A1 can draw a route for gate A12 if the venue search lists A12 first, because any name containing the gate counts equally. Prefer the result that names exactly the requested gate, and keep partial matches as a fallback, so travellers are not routed to the wrong gate.

getFilterListItem keeps every POI whose lowercased name contains the lowercased query, and it leaves them in the order the search returned. Its own comment says that the query "a1" also matches "Gate A12" and that callers keep only the first match. The header comment says the same rule serves both the departure and the arrival gate, so the order of the search results alone decides which gate is used at either end of the route.

I want to rank the matches rather than narrow them. Requiring the whole name to equal the query would reject "Gate A1" for "a1", and dropping partial matches would leave no gate in cases that resolve today. So the substring filter stays, and the matches are then sorted so that names holding the query as a whole code come first. A whole code means that no letter or digit stands directly before or after the query. Doing this inside getFilterListItem lets both searches benefit without changing how either one takes its first element.

With the names "Gate A12", "Gate A1" and "Gate B1" and the query "a1", the present filter returns "Gate A12" then "Gate A1", so A12 is chosen. With the ranking, the result is "Gate A1" then "Gate A12", so A1 is chosen. If the list holds only "Gate A12", both versions return just that POI. The query has to be escaped in the regular expression, because a built key may contain punctuation. I still have to check what buildLocationCode produces, but the boundary test only looks at the characters around the key, so a prefix inside the key should do no harm.

sortedByDescending is stable, so search order still holds within each group. The function keeps its name and parameters and returns the same elements, but any other caller would notice the new order. Tests should pin down the A12-before-A1 case, the partial-only fallback, a name such as "Gate AA1" ranking below "Gate A1", and unchanged order among equally good matches. Both comments that describe the matching need to mention the preference.

@@ -1,7 +1,8 @@
 /*
  * Draws a route between two gates through two chained asynchronous searches. perform() searches
  * the venue for the departure gate. That callback keeps the first result whose name contains the
- * built gate key and passes it to searchArrivalGate. The arrival search matches its own gate the
+ * built gate key, with whole-code matches ahead of partial ones, and passes it to
+ * searchArrivalGate. The arrival search matches its own gate the
  * same way and then calls mapView.showDirections between the two POIs. A failed search, or an
  * empty arrival result, shows the arrival gate's search results instead.
  */
@@ -95,12 +96,19 @@
 
     /**
      * A case-insensitive substring match, not an equality check. For example, the query "a1" also
-     * matches a POI named "Gate A12". Callers keep only the first match in list order.
-     */
-    fun getFilterListItem(poisList: List<LLPOI>, searchQuery: String) =
-        poisList.filter { filterPoi ->
-            filterPoi.name.lowercase(Locale.US).contains(searchQuery.lowercase(Locale.US))
-        }
+     * matches a POI named "Gate A12". Names that hold the query as a whole code, such as
+     * "Gate A1", come first. Otherwise list order is kept. Callers keep only the first match.
+     */
+    fun getFilterListItem(poisList: List<LLPOI>, searchQuery: String): List<LLPOI> {
+        val query = searchQuery.lowercase(Locale.US)
+        // A letter or digit right next to the query means it is only part of a longer code.
+        val wholeCode = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(query) + "(?![\\p{L}\\p{N}])")
+        return poisList
+            .filter { filterPoi -> filterPoi.name.lowercase(Locale.US).contains(query) }
+            .sortedByDescending { filterPoi ->
+                wholeCode.containsMatchIn(filterPoi.name.lowercase(Locale.US))
+            }
+    }
 
     fun searchArrivalGate(fromGatePOI: LLPOI) {
         val toGateKey =
